The coupon picker shows every coupon with the same "有效期start-end" text and, in selecting mode, picks the layout only from the server's isselect flag. A coupon that has already expired, or whose start date has not arrived yet, still looks selectable unless isselect happens to be 2. Users also get no warning that a coupon is about to run out. In selecting mode, coupons outside their validity range should look unavailable. In every mode, the validity line should say whether the coupon is not yet active, expired, or ends within the next few days.

Today getItemViewLayoutId has one rule for selecting mode (type 1). An isselect of 2 gets item_my_coupons_outdate, and everything else gets item_my_coupons_select. Every other mode uses item_my_coupons_can. The validity range reaches the row only as display text. convert formats starttime and failuretime through getStrTime1 into "有效期yyyy,MM,dd-yyyy,MM,dd", and nothing ever compares those seconds with the current time. So the adapter depends entirely on isselect being right when the list is built. A coupon whose failuretime has passed, but whose isselect is 1 or unset, keeps the selectable layout. Nothing in the row tells the user that the dates are already behind them.

I want the validity window to count as a second source of truth. In selecting mode, a coupon is shown with the out-of-date layout if isselect is 2, or if the current time is before starttime or at or after failuretime. I treat failuretime as the moment the coupon stops working, so reaching it exactly already counts as expired. The validity text gets a short suffix in every mode: "（未生效）" before the start, "（已过期）" at or after the end, and "（剩N天）" when the end is at most EXPIRING_SOON_DAYS days away. Otherwise it gets nothing, so coupons with plenty of time left look exactly as they do now.

The starttime and failuretime fields are only ever used through item.starttime+"", so I don't depend on their declared type. A small toSeconds helper takes any value, turns it into a string and parses it with Long.valueOf, just as getStrTime1 does. It returns -1 on NumberFormatException. I keep getStrTime1 itself unchanged because it is public static and other screens probably call it. Its exception behaviour stays as the comment above it describes.

A bound that is not a positive number is ignored both in the layout decision and in the hint. This matters mostly for getItemViewLayoutId, which previously never touched the timestamps. A bad value there must not start throwing or push a row into the outdate layout by itself. Such a row still fails in convert, exactly as it does today, because that path still goes through getStrTime1.

The remaining-days count rounds up: (end - now + DAY_SECONDS - 1) / DAY_SECONDS. Because the expired check uses now >= end, the value reaching that line is always at least one second, so the count is at least 1 and "剩0天" never appears. Take an example with isselect 1, starttime an hour ago and failuretime two days and one hour from now. Today that row uses item_my_coupons_select and shows only the date range. Afterwards it still uses the select layout, and the date text ends in "（剩3天）", since 2 days and 3600 seconds round up to 3. If failuretime is instead 100 seconds in the past, today the row is still selectable with plain dates. Afterwards it gets item_my_coupons_outdate and the text ends in "（已过期）".

I considered pushing this into the bean or the fragment. The fragment only builds the adapter with getActivity(), the list and type. Rows are laid out and bound here, and the time check has to be evaluated when a row is drawn rather than once when the list arrives. So the adapter is the natural place. The constructor signature and the type semantics stay as they are, so that call keeps compiling and behaving the same for non-selecting modes. Those modes still always use item_my_coupons_can and only gain the text suffix.

The inline comment in getItemViewLayoutId and the class header both describe the layout as following isselect alone. Both have to be rewritten so they mention the validity window and the hint. The two constants sit next to the fields so the threshold is easy to find.

A test should pin these cases. A row in selecting mode with isselect 1 and failuretime in the past goes to the outdate layout. The same row with type other than 1 stays on item_my_coupons_can. A failuretime exactly equal to now counts as expired. Ends that are one second, three days and three days plus one second away produce "（剩1天）", "（剩3天）" and no suffix respectively. A starttime in the future yields "（未生效）". A non-numeric failuretime leaves the layout decided by isselect alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row layout for each coupon and fills in its title, amount, minimum spend, info and
- * validity range. In selecting mode (type 1), each row's layout follows the item's isselect flag.
- * In any other mode, every row uses one fixed layout. The validity text is built from two
- * timestamps in seconds through getStrTime1.
+ * validity range. In selecting mode (type 1), each row's layout follows the item's isselect flag
+ * and whether the current time lies within its validity range. In any other mode, every row uses
+ * one fixed layout. The validity text is built from two timestamps in seconds through getStrTime1,
+ * followed by a hint when the coupon is not yet active, expired, or ends within a few days.
  */
 package cn.com.garrivo.success.ui.Order.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private int type;
+    // A coupon ending this many days from now or sooner gets a remaining-days hint.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     public SelectCouponAdapter(Context context, List<SelectCouponsBean> data, int type) {
         super(context, data);
@@ -32,11 +36,9 @@
     @Override
     protected int getItemViewLayoutId(int position, SelectCouponsBean item) {
         if (type == 1) {//准备选择  1：选中   2：不可用
-            // An isselect of 2 gets the out-of-date layout, while 1 and any other value, such as
-            // an unset 0, fall back to the select layout.
-            if (item.isselect == 1){
-                return R.layout.item_my_coupons_select;
-            } else if (item.isselect == 2){
+            // An isselect of 2, or a coupon outside its validity range right now, gets the
+            // out-of-date layout; 1 and any other value, such as an unset 0, use the select layout.
+            if (item.isselect == 2 || isOutsideValidity(item)){
                 return R.layout.item_my_coupons_outdate;
             } else {
                 return R.layout.item_my_coupons_select;
@@ -52,7 +54,7 @@
                 .setText(R.id.item_my_coupons_money,item.amount)
                 .setText(R.id.item_my_coupons_fee,"满"+item.fee+"可用")
                 .setText(R.id.item_my_coupons_info,item.info)
-                .setText(R.id.item_my_coupons_date,"有效期" + getStrTime1(item.starttime+"") + "-" + getStrTime1(item.failuretime+""));
+                .setText(R.id.item_my_coupons_date,"有效期" + getStrTime1(item.starttime+"") + "-" + getStrTime1(item.failuretime+"") + getValidityHint(item));
 
     }
 
@@ -65,4 +67,38 @@
         long l = Long.valueOf(timeStamp);
         return sdf.format(new Date(l*1000));
     }
+
+    // A bound that is not a positive number of seconds is ignored.
+    private static boolean isOutsideValidity(SelectCouponsBean item) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = toSeconds(item.starttime);
+        long end = toSeconds(item.failuretime);
+        return (start > 0 && now < start) || (end > 0 && now >= end);
+    }
+
+    // "（未生效）" before starttime, "（已过期）" from failuretime on, "（剩N天）" near the end, else "".
+    private static String getValidityHint(SelectCouponsBean item) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = toSeconds(item.starttime);
+        long end = toSeconds(item.failuretime);
+        if (start > 0 && now < start) {
+            return "（未生效）";
+        }
+        if (end <= 0) {
+            return "";
+        }
+        if (now >= end) {
+            return "（已过期）";
+        }
+        long days = (end - now + DAY_SECONDS - 1) / DAY_SECONDS;
+        return days <= EXPIRING_SOON_DAYS ? "（剩" + days + "天）" : "";
+    }
+
+    private static long toSeconds(Object value) {
+        try {
+            return Long.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
